The TemplateDB tests check less than they seem to. The round trip through store only checks the optional flag of one user entry. It does not check that the default templates come back with their types and flags. The export and import round trip only checks that the reggie template exists again afterwards. It does not check that it was really gone in between, or that its entries kept their types and flags. A user template that the defaults do not know is never exported and imported. An empty template file is never offered to import. These gaps should be covered, because exported template files are shared between installations.

The first test loads a fresh TemplateDB under a temporary home. It checks the type and flags of two reggie entries and adds a user template called Mine with an optional port entry. It then stores, loads again into a second TemplateDB, and asserts only that Mine's port entry is still optional. The defaults are present in the first db because load imported them, so store probably writes them out alongside Mine. Nothing checks that they read back intact. A store that dropped entry types or flags on the defaults would pass this test.

The second test then does export, remove and import of com.sun.jini.reggie, followed by assertNotNull on the result. That assertion is weak in two ways. If removeTemplate did nothing, the template would still be there and the check would pass without import doing any work. If import rebuilt the template from the defaults, or lost its entries, the check would also pass. The only import refusal it covers is a stream holding a Date. Yet the same test shows that load has to cope with an empty file, which has no stream header at all. An empty or truncated exported file is just as likely to be handed to importTemplate.

Nothing exports a template the defaults do not contain. That is the case where import is the only way the template can come back, so it is the case that matters most when templates move between machines.

I stay with the methods the file already calls: load, store, getTemplateNames, getComponentTemplate, addTemplate, removeTemplate, exportTemplate, importTemplate, and on the entries getType, isOptional, setName and setOptional. I do not reach for a setter for the entry type. The file never calls one, so type checks stay on the reggie defaults, where the type is known to be "String[]".

In the first test, after again.load(), I assert that getTemplateNames of the reloaded db contains "Mine". Then I repeat the three existing default checks against the reloaded db: initialMemberGroups has type "String[]" and is not optional, and serverExporter is optional. Today these hold only for the db that imported the defaults. After the change they also have to hold for what store wrote and load read. With an unchanged TemplateDB I expect them to pass, because the first db's reggie template is presumably what gets serialised.

In the second test I put assertNull on getComponentTemplate("com.sun.jini.reggie") straight after removeTemplate. The existing assertNull for "when" already shows that a missing template yields null, so this is the expected behaviour. After the import I fetch initialMemberGroups and serverExporter from the imported template and check the same type and flags as the first test. Under the current lines, an import that yields an empty reggie template passes. Under the new lines it fails on getTemplate or on "String[]". The test's header comment says import and export round-trip one template, which stays true. I widen it to name the entry types and flags, the user template and the empty file, so the comment still describes the test.

After the Date refusal I create an empty file with tmp.newFile and expect importTemplate to return false. That mirrors the empty templates.db that load already survives. I also assert that reggie is still present afterwards, so a refused import is shown to leave existing templates alone. The Date case has not yet shown that either.

The new test exports a user template. It gets a fresh home and load, then builds Mine with two entries: port with setOptional(true) and host with setOptional(false). The point is that both flag values have to survive, not just true. It exports Mine to mine.template and expects true. It removes Mine and asserts null, then imports and expects true. Then it checks that getTemplateNames contains "Mine", that port is optional, that host is not, and that reggie is still there. The last check pins down that importing a user template adds to the db rather than replacing the defaults.

Take the reggie round trip as a worked case. Today the sequence of export true, remove, import true ends with getComponentTemplate returning some non-null template, and that is all that is asserted. Afterwards the same sequence must also give null between remove and import, and then an initialMemberGroups of type "String[]" that is not optional and a serverExporter that is. For the user template, exporting Mine with port true and host false must, after remove and import, give isOptional true for port and false for host. A serialisation that defaulted the flag would make one of the two fail.

One edge case is that tmp.newFile fails if a file of that name exists. The new names empty.template and mine.template are distinct from reggie.template and date.template, and the new test has its own TemporaryFolder instance anyway. Gui.temporaryHome is called once per test, as the existing tests do. Nothing outside the test class changes, no existing assertion is loosened, and the existing order of steps in the second test stays as it is.

@@ -2,7 +2,8 @@
  * Checks TemplateDB under a temporary home folder. On a first load the default templates are
  * present with their types and optional flags, and a stored user template loads again with its
  * flag. A stored file holding other classes, or an empty stored file, falls back to the defaults.
- * Import and export round-trip one template and refuse a stream of another class.
+ * Import and export round-trip one default template with its entry types and optional flags, and
+ * a user template the defaults do not know; they refuse a stream of another class or an empty file.
  */
 package org.mellenor.projects.lamplighter.configuration.scan;
 
@@ -53,6 +54,13 @@
 		TemplateDB again = new TemplateDB();
 		again.load();
 		assertTrue(again.getComponentTemplate("Mine").getTemplate("port").isOptional());
+		// The defaults were stored alongside the user template, so their types and flags load
+		// again too.
+		assertTrue(Arrays.asList(again.getTemplateNames()).contains("Mine"));
+		EntryTemplate storedGroups = again.getComponentTemplate("com.sun.jini.reggie").getTemplate("initialMemberGroups");
+		assertEquals("String[]", storedGroups.getType());
+		assertFalse(storedGroups.isOptional());
+		assertTrue(again.getComponentTemplate("com.sun.jini.reggie").getTemplate("serverExporter").isOptional());
 	}
 
 	@Test
@@ -85,8 +93,14 @@
 		// returning true on success.
 		assertTrue(db.exportTemplate("com.sun.jini.reggie", exported.getPath()));
 		db.removeTemplate("com.sun.jini.reggie");
+		assertNull("removed before import", db.getComponentTemplate("com.sun.jini.reggie"));
 		assertTrue(db.importTemplate(exported.getPath()));
 		assertNotNull(db.getComponentTemplate("com.sun.jini.reggie"));
+		// The imported template keeps the entry types and optional flags it was exported with.
+		EntryTemplate importedGroups = db.getComponentTemplate("com.sun.jini.reggie").getTemplate("initialMemberGroups");
+		assertEquals("String[]", importedGroups.getType());
+		assertFalse(importedGroups.isOptional());
+		assertTrue(db.getComponentTemplate("com.sun.jini.reggie").getTemplate("serverExporter").isOptional());
 
 		File date = tmp.newFile("date.template");
 		out = new ObjectOutputStream(new FileOutputStream(date));
@@ -94,5 +108,39 @@
 		out.close();
 		// A stream holding a Date is refused, and importTemplate returns false.
 		assertFalse(db.importTemplate(date.getPath()));
+		// An empty file has no stream header, and importTemplate returns false for it as well.
+		File empty = tmp.newFile("empty.template");
+		assertFalse(db.importTemplate(empty.getPath()));
+		// A refused import leaves the templates already present in place.
+		assertNotNull(db.getComponentTemplate("com.sun.jini.reggie"));
+	}
+
+	@Test
+	public void userTemplatesRoundTripThroughExportAndImport() throws Exception {
+		Gui.temporaryHome(tmp);
+		TemplateDB db = new TemplateDB();
+		db.load();
+		ComponentTemplate mine = new ComponentTemplate("Mine");
+		EntryTemplate port = new EntryTemplate();
+		port.setName("port");
+		port.setOptional(true);
+		mine.addTemplate(port);
+		EntryTemplate host = new EntryTemplate();
+		host.setName("host");
+		host.setOptional(false);
+		mine.addTemplate(host);
+		db.addTemplate(mine);
+
+		File exported = tmp.newFile("mine.template");
+		assertTrue(db.exportTemplate("Mine", exported.getPath()));
+		db.removeTemplate("Mine");
+		assertNull("removed before import", db.getComponentTemplate("Mine"));
+		// Importing brings back a template the defaults do not know, with each entry's flag.
+		assertTrue(db.importTemplate(exported.getPath()));
+		assertTrue(Arrays.asList(db.getTemplateNames()).contains("Mine"));
+		assertTrue(db.getComponentTemplate("Mine").getTemplate("port").isOptional());
+		assertFalse(db.getComponentTemplate("Mine").getTemplate("host").isOptional());
+		// Importing a user template adds to the defaults rather than replacing them.
+		assertNotNull(db.getComponentTemplate("com.sun.jini.reggie"));
 	}
 }
